In the user profile click listener, the code that returns the user id and follow state to the caller is written out twice: once for kind 1 and once for all remaining kinds. The two copies do the same thing, so a later change to the result could reach one and miss the other. The kind number, extra keys and result code are also bare literals. Please rewrite this part so the result is built in one place and the values explain themselves. Clicks of every kind must behave exactly as today, including the extra names and result code.

onClick branches on kind. Kind 0 asks for a chat group, kind 1 returns a result and closes the screen, and the else branch covers every remaining kind. Comparing the kind 1 branch with the else branch, I find the same five statements in the same order: create an Intent, put USER_ID, put IS_FOLLOWING, call setResult with -1, and call finish. The only difference is a comment in the kind 1 branch explaining that -1 is Activity.RESULT_OK.

Nothing misbehaves today, so this is a maintenance problem. The two extras and the result code form an agreement with whichever screen starts this activity, and that agreement is stated twice. If someone adds a third extra for kind 1 only, a click of another kind still finishes the activity normally, but the new value is absent from its result. The compiler cannot flag that, and a caller that falls back to a default would probably hide it. The duplication also misleads a reader, because two separate branches suggest a difference that does not exist.

The smallest remedy is to delete the kind 1 branch, since kind 1 would then fall through to else. I do want that merge, but on its own it leaves the literals and the result code unexplained inside the when. I therefore also move the five statements into a private method, returnFollowState, and let else call it. The when then says which kinds return a result, and the method says what that result contains. Splitting the kinds into separate listener classes would be a bigger step, and it would affect every place that constructs this class with an integer kind, so I leave the constructor as it is.

The bare values become private file-level constants: one for kind 0 and one for each extra key. The key strings must stay exactly USER_ID and IS_FOLLOWING, because the receiving side presumably looks the values up by those names. I note that in a comment beside them so that nobody treats the strings as free to rename. Keeping the constants private means other files gain no new names to depend on. For the result code, the platform already provides Activity.RESULT_OK, so I import android.app.Activity and use that constant. The comment that translates -1 is then no longer needed.

Take a listener of kind 1 on a profile whose userId is "u42" and whose isFollowing is true. Under the present lines, the kind 1 branch puts "u42" under USER_ID and true under IS_FOLLOWING, sets the result with -1 and finishes the activity. Under the new lines, 1 does not equal KIND_CREATE_CHAT_GROUP, so else calls returnFollowState. That method puts the same two values under the same two keys, sets the result with Activity.RESULT_OK, which is also -1, and finishes.

A listener of kind 7 takes the else branch today and still takes it afterwards, with the same result. I considered rejecting kinds that the class does not recognise, but a click that now closes the screen would then do nothing or throw, and the task rules that out. I put a short comment on the else branch instead, so it is clear that the catch-all is deliberate. Kind 0 matches the new constant because its value is 0, and the body of that branch stays as it is.

The order inside the method matters. setResult has to run before finish, because the activity hands back whatever result is set at the time it finishes. Both values are still read from the activity at the moment of the click, so a follow state that changes while the screen is open is returned in its latest form. The result is also still reported as successful when the follow state has not changed, and I say so in the method's comment, since the name RESULT_OK alone does not make that obvious.

A test should click listeners of kind 1 and of some other non-zero kind, such as 7, on the same activity state. It should check that both give result code -1, the literal keys USER_ID and IS_FOLLOWING with the activity's values, and a finishing activity. Using the literal strings in the test is deliberate, because an accidental change to a key constant would then fail. A further check should confirm that a click of kind 0 does not finish the activity from within this listener.

@@ -5,6 +5,7 @@
  */
 package com.example
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -17,13 +18,21 @@
 
 import java.util.UUID
 
+// The kind that creates a one-to-one chat group. Every other kind returns the follow state.
+private const val KIND_CREATE_CHAT_GROUP = 0
+
+// Keys of the result extras. The activity's caller looks the values up by these names, so the
+// strings must stay as they are.
+private const val EXTRA_USER_ID = "USER_ID"
+private const val EXTRA_IS_FOLLOWING = "IS_FOLLOWING"
+
 class UserProfileClickListener(
     @JvmField val activity: UserProfileActivity,
     @JvmField val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CREATE_CHAT_GROUP -> {
                 // Creates a one-to-one chat group with the shown user
                 val viewModel: UserProfileViewModel = activity.viewModel
                 val profileUserId = activity.userId
@@ -47,22 +56,20 @@
                 single.a(observer)
                 viewModel.compositeDisposable.b(observer)
             }
-            1 -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("USER_ID", activity.userId)
-                resultIntent.putExtra("IS_FOLLOWING", activity.isFollowing)
-                // -1 is Activity.RESULT_OK, so the caller receives these extras as a successful
-                // result.
-                activity.setResult(-1, resultIntent)
-                activity.finish()
-            }
-            else -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra("USER_ID", activity.userId)
-                resultIntent.putExtra("IS_FOLLOWING", activity.isFollowing)
-                activity.setResult(-1, resultIntent)
-                activity.finish()
-            }
+            // Deliberate catch-all: any other kind closes the screen with a result.
+            else -> returnFollowState()
         }
     }
+
+    /**
+     * Hands the profile's user id and follow state to the activity's caller, then finishes the
+     * activity. The result is reported as successful even if the follow state has not changed.
+     */
+    private fun returnFollowState() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_USER_ID, activity.userId)
+        resultIntent.putExtra(EXTRA_IS_FOLLOWING, activity.isFollowing)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
